Resolving a layer mapping on a map service gives up as soon as one layer throws while its config id is read. A healthy layer further on is never tried, and the mapping is disabled with the same text used when the layer simply does not exist. For named-user tokens the exception vanishes and the caller just gets null.

One broken layer should not hide a good match. When nothing matches, the error should say whether the layer is absent or which layers could not be checked. Named users still get null, but such failures must reach the log.

The mapping lookup walks the named layers and then the indexed ones inside a single try block, comparing the mapping's identifier with each layer's config id. Any exception in either loop lands in one catch, which keeps it in findFailure and leaves the scan for good. That is the root of the trouble: a fault belonging to one layer is treated as a fault of the whole search, so every layer behind it goes unexamined, including the entire index registry if the fault sits among the named ones.

What happens next makes it worse. For any login type other than NAMED_USER, the mapping is disabled with a sentence that holds only the mapping identifier and the service identifier. That sentence is identical whether every layer was checked and none fitted or the first one blew up. The cause is attached in the second case, but nothing says which layer it came from. For NAMED_USER the method returns null and findFailure is simply dropped, so an administrator has no trace at all.

Take a service with named layers under keys "0" and "1", where reading the config id of "0" throws an IllegalStateException and "1" has the config id "roads". A mapping for "roads" under a non-named login is disabled today, although its layer is present and healthy. With the new behaviour the failure of "0" is noted, the scan moves on and layer "1" is returned. A mapping for "lakes" on the same service still fails, but its message now ends with "no match found, could not check named layer '0'", with the IllegalStateException as cause.

I want the tolerance to sit around the reading of one config id and nothing wider. Both registries need the same treatment, so a small shared scan over map entries is better than two copies of a nested try. It has to walk entries rather than values because the registry key is the one name for a layer that is safe to use at that point; asking a layer that has just thrown for its own name could throw again. Prefixing the key with "named" or "indexed" also keeps a layer "3" in one registry apart from index 3 in the other.

The comparison itself stays outside the inner try on purpose. A null identifier makes equals throw, and that is the mapping's fault, not the layer's. If it were caught per layer, every layer would be reported as broken. I therefore keep the outer try and catch, so a null identifier or a map disturbed during iteration still ends in the same handling as now rather than escaping to the caller. It is recorded against the layer registries as a whole.

For a plain miss, I extend the existing sentence instead of replacing it. With two named layers and one indexed layer, all readable, the ending becomes "none of its 2 named and 1 indexed layers has this config id". The counts are cheap and tell a wrong identifier from a service that holds no layers at all. Listing every available config id would be more helpful on a small service, but it could grow very long, and it would mean reading ids again from layers that may throw.

Several layers can fail in one scan, while disable takes a single exception. I pass the first failure as the cause and name all failed layers in the message. Attaching the rest as suppressed exceptions is tempting, but a layer may well throw the same stored instance on each call, and repeated lookups would then keep adding to it.

The named-user path still returns null, since RestFeatureService and MapServiceRest both hand on the result of this method and a new exception there would be a different contract. It only gains a log entry, and only when something actually failed; an ordinary miss remains silent. The class already logs an unchecked exception after a failed start, so the same idiom fits. A permanently broken layer can produce one entry per unsuccessful lookup, which I accept over losing the information.

When a match is found after a broken layer, the noted failure is discarded. The caller has what it asked for, and logging on every successful lookup would be noise. The order of precedence is otherwise kept: named layers come before indexed ones, each in insertion order. The class comment and the comment on the registries need small corrections, because the null result is no longer always quiet and the scan no longer runs only over values.

Tests should pin down the healthy layer behind a broken one, in the same registry and across the two. They should also cover a miss with readable layers, a miss with two broken layers where both keys appear and the first exception is the cause, and a null identifier, which must not blame any single layer. For NAMED_USER, a plain miss should return null without logging, and a miss with a broken layer should return null with one entry logged.

@@ -2,8 +2,9 @@
  * Keeps a map service's layers in two insertion-ordered registries, one keyed by name and one by
  * numeric index, and answers lookups over them by name, config id, identifier, predicate or layer
  * mapping. Subclasses fill both registries through addNamedLayer and addLayer before
- * initLayerRelationships walks them. When a mapping cannot be resolved, the lookup either quietly
- * returns null or disables the mapping, depending on the token login type. A failed start is
+ * initLayerRelationships walks them. When a mapping cannot be resolved, the lookup either returns
+ * null or disables the mapping, depending on the token login type; layers that could not be checked
+ * are named in the log or in the error respectively. A failed start is
  * stored through handleInitFailure, and shouldIgnoreFailure tells callers when a REST failure
  * comes from a pending restart or an interrupted thread.
  */
@@ -33,7 +34,7 @@
 public abstract class AbstractMapService extends TokenServiceConnection {
 
     /**
-     * Both maps are LinkedHashMaps, so scans over their values meet layers in the order they were
+     * Both maps are LinkedHashMaps, so scans over them meet layers in the order they were
      * added and return the first match; putting an existing key replaces the earlier layer.
      */
     private final Map<String, AResourceLayerRest>       layersByName = new LinkedHashMap<>();
@@ -110,6 +111,26 @@
         return null;
     }
 
+    /**
+     * Notes a layer whose config id cannot be read under its registry key and goes on with the next.
+     */
+    private static AResourceLayerRest findByConfigId(final Map<?, ? extends AResourceLayerRest> layers,
+            final String kind, final String identifier, final Map<String, Exception> failures) {
+        for (final Map.Entry<?, ? extends AResourceLayerRest> entry : layers.entrySet()) {
+            final String configId;
+            try {
+                configId = entry.getValue().getConfigID();
+            } catch (final Exception e) {
+                failures.put(kind + " layer '" + entry.getKey() + "'", e);
+                continue;
+            }
+            if (identifier.equals(configId)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public Optional<TableLayer> findLayer(final Predicate<? super TableLayer> filter) {
         return this.layersByIndex.values().stream().filter(filter).findFirst();
     }
@@ -124,35 +145,33 @@
 
     protected Layer2<LocalServiceType> findLayerByMapping(final LayerMapping mapping) {
         mapping.check();
-        Exception findFailure = null;
+        final Map<String, Exception> failures = new LinkedHashMap<>();
         final String identifier = mapping.getLayerIdentifier();
-        // The identifier is the receiver of equals, so a null identifier throws here; any
-        // exception during the scan is kept as findFailure and becomes the cause when the mapping
-        // is disabled.
+        // A single broken layer is noted and skipped; only a failure of the scan itself, such as a
+        // null identifier, reaches the catch.
         try {
-            for (final AResourceLayerRest layer : this.layersByName.values()) {
-                if (identifier.equals(layer.getConfigID())) {
-                    return layer;
-                }
-            }
-            // not found by name, now try index
-            for (final AResourceLayerRest layer : this.layersByIndex.values()) {
-                if (identifier.equals(layer.getConfigID())) {
-                    return layer;
-                }
+            AResourceLayerRest layer = findByConfigId(this.layersByName, "named", identifier, failures);
+            if (layer == null) {
+                // not found by name, now try index
+                layer = findByConfigId(this.layersByIndex, "indexed", identifier, failures);
+            }
+            if (layer != null) {
+                return layer;
             }
         } catch (final Exception e) {
-            findFailure = e;
+            failures.put("the layer registries", e);
         }
         // Reached only when no layer matched or the scan threw. For a NAMED_USER token the result
-        // is null; for any other login type the exception returned by mapping.disable is thrown
-        // with LAYER_NOT_FOUND.
+        // is null and any failure is logged; for any other login type the exception returned by
+        // mapping.disable is thrown with LAYER_NOT_FOUND and the first failure as its cause.
+        final Exception findFailure = failures.isEmpty() ? null : failures.values().iterator().next();
         if (getService().getTokenType() == LoginType.NAMED_USER) {
+            if (findFailure != null) {
+                ThrowableUtil.create(describeFailedMapping(identifier, failures), findFailure).log();
+            }
             return null;
         } else {
-            throw mapping.disable(
-                    "Failed to resolve the layer mapping '" + mapping.getLayerIdentifier() + "' on the map service '"
-                            + getIdentifier() + "'", findFailure, LOG_ERROR_CODE.LAYER_NOT_FOUND);
+            throw mapping.disable(describeFailedMapping(identifier, failures), findFailure, LOG_ERROR_CODE.LAYER_NOT_FOUND);
         }
     }
 
@@ -169,6 +188,16 @@
         uncheckedException.log();
     }
 
+    private String describeFailedMapping(final String identifier, final Map<String, Exception> failures) {
+        final String message = "Failed to resolve the layer mapping '" + identifier + "' on the map service '"
+                + getIdentifier() + "': ";
+        if (failures.isEmpty()) {
+            return message + "none of its " + this.layersByName.size() + " named and " + this.layersByIndex.size()
+                    + " indexed layers has this config id";
+        }
+        return message + "no match found, could not check " + String.join(", ", failures.keySet());
+    }
+
     /**
      * Returns true when a restart is pending or when the cause is an InterruptedException or
      * ThreadDeath; any other cause, or none, gives false.
